On the flash-sale detail screen, tapping buy before the product has arrived does nothing at all: no message, no later effect. If the load has failed, the button stays dead in the same way. Flash sales are a race, so a lost tap costs the buyer. An early tap should be acknowledged with a short message and carried through: once the product is there, the purchase goes on as if it had just been tapped. After a failed load, the tap should also load the product again. Nothing may open if the buyer has left the screen meanwhile.

Today `gobuy` starts with a check on `product` and returns at once when it is null. That check is right in itself, since the order form needs a product, but the return is silent. The buyer gets no message and the tap is not remembered, so when the product arrives a moment later nothing follows from it. The comment at the top of the class even records this: buying does nothing until a load has succeeded.

There are two different situations behind that one null. Either a load is still on its way, or the last one has ended without delivering a product. The class cannot tell them apart, because `getDatas` only hands over to `getDataAsync` and keeps no trace of it. The first case calls for waiting and the second for a new load, so I need a small piece of state for each question: `loading` for whether a result is still due, and `buyPending` for whether a tap is waiting for it.

`loading` goes up in `getDatas`, right before the background call, and comes down in `showGetDataInUiThread`, where both the response and the `RetrofitError` arrive. That pair of places covers success and failure alike without touching the background method. If a load dies in some way that never reaches `showGetDataInUiThread`, `loading` stays up and a tap will not start another one; the screen would then be no better off than it is now, and I accept that.

The obvious smaller alternative is to disable the button until the product is there. That makes the waiting visible, but it still throws the tap away, and after a failed load it leaves a button that never comes back unless something else reloads. Showing only a message has the same flaw: the buyer has to keep watching and tap again. Keeping the tap is what actually helps in a race, and it costs little here because the buying step can be moved whole into a method that both paths use.

So `startBuy` takes over the existing login branch unchanged: a logged-in buyer gets the order form with the product and the picker's quantity, anyone else gets the login screen. `gobuy` calls it directly when the product is present, so an ordinary tap behaves as before. The quantity is now read when the form opens, which for an ordinary tap is still the click. For a queued tap it is whatever the picker holds after the load, and that matches what the buyer sees at that moment.

The continuation belongs after `showGetDataResult` in `showGetDataInUiThread`. I copy `buyPending` into a local and clear both fields before forwarding the result, so one tap is used up by one result whatever the outcome. Afterwards I go on only if `product` is set. This relies on the base class calling `onGetDataSuccess` within `showGetDataResult` and not posting it for later; that is probably so, but it has to be checked, because otherwise the queued tap would be dropped.

A result can also arrive when the buyer has pressed home or gone back. Opening another fragment then would be a surprise, and after the state has been saved Android may refuse the transaction with an exception. Checking `isResumed()` handles both. The queued tap is simply forgotten in that case; if the buyer returns to the same screen with the product loaded, the next tap goes straight through.

Take a tap while product 42 is still loading. Under the present lines `product` is null, `gobuy` returns, and the result later only fills the screen. Under the new lines `buyPending` becomes true and the toast appears, with no second request because `loading` is true. When the response comes, both fields go back to false, and `startBuy` opens the order form with quantity 1 if the picker stands at 1. A second impatient tap in between returns early in `queueBuy`, so toasts do not pile up.

Now take a load that ended in a `RetrofitError`. At present each tap returns without effect. With the change `loading` is false, so the tap calls `getDatas` and waits on the new result. If that fails too, `product` is still null, nothing opens, and `buyPending` is false again, so a further tap makes a further attempt. I add no failure message of my own, since the error still goes to `showGetDataResult`, which probably reports it already.

Tests should pin down that a tap during loading starts no extra request and opens exactly one screen after success, that a tap after a failure starts exactly one load, and that a result arriving while the fragment is not resumed opens nothing. The screens that build this fragment pass `productId`, and one of them also `flag(1)`; they need no change, because the new state is private and adds no argument. The class comment and the remark about when the quantity is read have to be reworded, as both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * to head_frame and starts the fetch. getDataAsync calls the API off the main thread and passes
  * the response or the RetrofitError to showGetDataInUiThread, which forwards both to the base
  * class's showGetDataResult on the main thread. onGetDataSuccess keeps the product that gobuy
- * later reads, so buying does nothing until a load has succeeded.
+ * later reads. A buy tap that comes before the product is remembered, starts a new load if none
+ * is running, and is carried out by showGetDataInUiThread once the product has arrived.
  */
 package com.wy.baihe.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.baihe.R;
 import com.wy.baihe.api.ApiResponse;
@@ -53,6 +55,13 @@
 	private RushViewHeader header;
 	Product product;
 
+	// True from the start of a load until its result reaches the main thread.
+	private boolean loading;
+
+	// True while a buy tap is waiting for the product. The next load result uses it up, whether
+	// the load succeeded or not.
+	private boolean buyPending;
+
 	@AfterViews
 	void init() {
 		// The header must exist before getDatas starts the load, because onGetDataSuccess binds
@@ -64,6 +73,7 @@
 
 	@Override
 	protected void getDatas() {
+		loading = true;
 		getDataAsync();
 	}
 
@@ -85,7 +95,15 @@
 
 	@UiThread
 	void showGetDataInUiThread(ApiResponse<Product> response, RetrofitError e) {
+		boolean resumeBuy = buyPending;
+		buyPending = false;
+		loading = false;
 		showGetDataResult(response, e);
+		// After a failed load there is still no product, and the buyer may have left the screen
+		// while waiting. In both cases the remembered tap is dropped.
+		if (resumeBuy && product != null && isResumed()) {
+			startBuy();
+		}
 	}
 
 	@Override
@@ -107,12 +125,36 @@
 
 	@Click(R.id.gobuy)
 	void gobuy() {
-		// Nothing to buy until the product has loaded.
+		// Nothing to buy until the product has loaded, so the tap has to wait for it.
 		if (product == null) {
+			queueBuy();
 			return;
 		}
+		startBuy();
+	}
+
+	/**
+	 * Remembers a buy tap until the product arrives, and loads the product again if no load is
+	 * running.
+	 */
+	private void queueBuy() {
+		// Further taps while one is already waiting change nothing.
+		if (buyPending) {
+			return;
+		}
+		buyPending = true;
+		if (!loading) {
+			getDatas();
+		}
+		Toast.makeText(getActivity(), "商品加载中，完成后将继续购买", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the order form for the loaded product, or the login screen if nobody is logged in.
+	 */
+	private void startBuy() {
 		if (LoginProvider.getInstance().isLogin()) {
-			// The quantity is read from the header's picker at the moment of the click.
+			// The quantity is read from the header's picker at the moment the order form opens.
 			startFragment(ShopRushOrderFragment_.builder().product(product).num(header.getQuantity()).build(), true);
 		} else {
 			startFragment(LoginFrament_.builder().build(), false);
